Rule3 works out the groups of elements that sit closer together than the largest distance. To do this it builds a full jgrapht graph of Node wrappers and then a separate component graph. It then turns each component's TreeSet of Nodes back into plain indices just to test it for conflicts. All of that exists only to split a handful of integers into connected groups. The rule should find those groups directly on the element indices, without the graph machinery. Which elements are removed and the boolean it returns must stay exactly as they are.

The rule first takes the largest distance `max` among the elements. It then wraps every element in a `Node`, adds the nodes as vertices of a `SimpleGraph` and joins two of them whenever their distance is below `max`. `findCCGraph.ccgraph` then turns that graph into a graph whose vertices are `TreeSet<Node>` components. For each component, `hasConflict` copies the `node.i` values back into an `int[]`, builds a sub-distance function and asks whether it is ultrametric. Conflict-free components have their elements removed from `elements`. The rule only needs one thing from the graph: which elements are connected. Everything else is conversion in and out of wrapper objects.

I want to replace the graph with a small union–find over the positions 0..n-1 of the elements. The relation that drives it stays the same: two positions are merged exactly when `dist.get` of their elements is below `max`, so the connected groups are the same as the components the graph produced. A private static `find` with path halving keeps it short. I also considered keeping the graph and only tidying the conversion inside `hasConflict`. That would leave two graph constructions and five imports in place just to compute connectivity, so it does not remove the real awkwardness. A recursive depth-first search over the pairs would also work, but union–find fits the double pair loop the method already has.

The method removes elements from `elements` while it walks the components. Because of that, the component members cannot be read from `elements` by position, since the indices shift after the first removal. So I first copy the elements into an `int[] ids` snapshot. The max loop and the pair loop both read from it, and each component is collected from `ids`. The removal still calls `elements.remove` on an `Integer` per member, one occurrence each, just as the loop over `Node`s did. The result is therefore the same even if a value appeared twice. `hasConflict` now takes the collected `Vector<Integer>` and copies it into the `int[]` that `SymmetricDiscreteDistanceFunction` expects. The imports of `Node`, `findCCGraph`, `TreeSet`, `DefaultEdge` and `SimpleGraph` are then unused and go away.

One difference: members now reach the sub-distance function in the order they have in `elements`, not in the `TreeSet` order of `Node`. Whether a set of points is ultrametric does not depend on the order they are listed in, so `isUltrametric` should probably give the same answer. The components are also visited in the order of their root position, not the component graph's vertex order. The final contents of `elements` and the `removed` flag do not depend on that order, because each conflict-free component is removed in full.

Edge cases stay as they are. With an empty vector, `max` stays 0, there are no positions and no roots, and the method returns false. A single element is its own root. A one-element function is conflict-free (probably trivially ultrametric), so it is removed and true is returned, just as for a one-node component before. The caller that loops `while (rule.performRuleSubinst(...))` needs no change, because the signature and return value do not change.

Two examples. Take elements 0, 1, 2 with d(0,1)=1 and d(0,2)=d(1,2)=2. Then `max` is 2, and only 0 and 1 are merged. The groups are {0,1} and {2}, both conflict-free, so all three are removed and the result is true. That matches the old graph, whose one edge 0–1 gave the same two components. Now take elements 0, 1, 2, 3 with d(0,1)=d(1,2)=1, d(0,2)=2 and every distance to 3 equal to 3. Then `max` is 3, positions 0, 1 and 2 join into one group and 3 stands alone. The triple has distances 1, 1, 2, where the largest is not matched, so it has a conflict and stays. Element 3 is removed and the method returns true, leaving 0, 1, 2, the same as before.

A test should pin down both examples. It should also pin down a chain where a and c are joined only through b, to check that union–find merges transitively. It should check that a second call on the reduced vector returns false, as the existing test already does.

@@ -1,15 +1,8 @@
 package dataReductionRules;
-
-import dataReductionRules.rule3HelpClasses.Node;
-import dataReductionRules.rule3HelpClasses.findCCGraph;
 
 import distanceFunction.SymmetricDiscreteDistanceFunction;
 
-import java.util.TreeSet;
 import java.util.Vector;
-
-import org.jgrapht.graph.DefaultEdge;
-import org.jgrapht.graph.SimpleGraph;
 
 /**
  * Isolated ultrametric parts, for the pivot approximation. Two elements are joined where their distance is below Max,
@@ -18,13 +11,20 @@
  */
 public class Rule3 {
 
-    private static boolean hasConflict(final SymmetricDiscreteDistanceFunction dist, final TreeSet<Node> component) {
+    private static boolean hasConflict(final SymmetricDiscreteDistanceFunction dist, final Vector<Integer> component) {
         int[] nodes = new int[component.size()];
-        int a = 0;
-        for (Node node : component) {
-            nodes[a++] = node.i;
+        for (int a = 0; a < nodes.length; a++) {
+            nodes[a] = component.get(a);
         }
         return !new SymmetricDiscreteDistanceFunction(nodes, dist).isUltrametric();
+    }
+
+    private static int find(final int[] parent, int a) {
+        while (parent[a] != a) {
+            parent[a] = parent[parent[a]];
+            a = parent[a];
+        }
+        return a;
     }
 
     /**
@@ -33,30 +33,39 @@
      * @return true if any element was removed.
      */
     public boolean performRuleSubinst(final SymmetricDiscreteDistanceFunction dist, final Vector<Integer> elements) {
+        int[] ids = new int[elements.size()];
+        int[] parent = new int[ids.length];
+        for (int a = 0; a < ids.length; a++) {
+            ids[a] = elements.get(a);
+            parent[a] = a;
+        }
         int max = 0;
-        for (int a = 0; a < elements.size(); a++) {
-            for (int b = a + 1; b < elements.size(); b++) {
-                max = Math.max(max, dist.get(elements.get(a), elements.get(b)));
+        for (int a = 0; a < ids.length; a++) {
+            for (int b = a + 1; b < ids.length; b++) {
+                max = Math.max(max, dist.get(ids[a], ids[b]));
             }
         }
-        SimpleGraph<Node, DefaultEdge> graph = new SimpleGraph<Node, DefaultEdge>(DefaultEdge.class);
-        Node[] nodes = new Node[elements.size()];
-        for (int a = 0; a < nodes.length; a++) {
-            nodes[a] = new Node(elements.get(a), graph);
-            graph.addVertex(nodes[a]);
-        }
-        for (int a = 0; a < nodes.length; a++) {
-            for (int b = a + 1; b < nodes.length; b++) {
-                if (dist.get(nodes[a].i, nodes[b].i) < max) {
-                    graph.addEdge(nodes[a], nodes[b]);
+        for (int a = 0; a < ids.length; a++) {
+            for (int b = a + 1; b < ids.length; b++) {
+                if (dist.get(ids[a], ids[b]) < max) {
+                    parent[find(parent, a)] = find(parent, b);
                 }
             }
         }
         boolean removed = false;
-        for (TreeSet<Node> component : findCCGraph.ccgraph(graph).vertexSet()) {
+        for (int root = 0; root < ids.length; root++) {
+            if (find(parent, root) != root) {
+                continue;
+            }
+            Vector<Integer> component = new Vector<Integer>();
+            for (int a = 0; a < ids.length; a++) {
+                if (find(parent, a) == root) {
+                    component.add(ids[a]);
+                }
+            }
             if (!hasConflict(dist, component)) {
-                for (Node node : component) {
-                    elements.remove(Integer.valueOf(node.i));
+                for (Integer element : component) {
+                    elements.remove(element);
                 }
                 removed = true;
             }
